Characteristic values reach Unity's GameManager through OnCharacterChanged from two paths, and the two paths disagree and can fail badly. A read reply reports the service and characteristic UUIDs in whatever case the caller used, while notifications report them in lowercase, so the game cannot match the two reliably. A read is reported as a change even when the SDK says it failed, and empty data probably crashes. A notification broadcast with missing extras crashes the app from inside the receiver. Both paths should produce the same payload form. A failed read should arrive in Unity as OnReadBlueToothFailed, and incomplete broadcasts should be dropped.

Unity's GameManager gets OnCharacterChanged from two places. The receiver registered in InitMiJiaSDK sends it when an "action.character_changed" broadcast arrives. ReadBlueTooth sends it when the SDK answers a read. The comment in the receiver says the two share the layout mac;service;characteristic;value under the same callback name. The game can therefore handle them in one handler and key its state on the service and characteristic strings. In practice the two paths build that payload differently, and each has its own way of breaking.

In the receiver, the service and characteristic come out of getSerializableExtra and are cast straight to UUID. Their toString calls give the lowercase hyphenated form. ReadBlueTooth does not use the parsed UUIDs for the reply. It echoes serviceUUID and characterUUID exactly as the caller wrote them, and the existing comment admits this. Suppose the game reads characteristic "0000FFE1-0000-1000-8000-00805F9B34FB" on service "0000FFE0-0000-1000-8000-00805F9B34FB" and gets the bytes 01 02. The reply today is mac;0000FFE0-0000-1000-8000-00805F9B34FB;0000FFE1-0000-1000-8000-00805F9B34FB;AQI= followed by a newline. A later notification from the same characteristic carries 0000ffe0-0000-1000-8000-00805f9b34fb and 0000ffe1-0000-1000-8000-00805f9b34fb. A case-sensitive comparison on the Unity side then treats them as two different characteristics.

The read reply also ignores code altogether. It encodes data and sends OnCharacterChanged no matter what the SDK returned. When the read fails, data is probably null, and Base64.encodeToString on a null array throws inside the SDK callback. If the SDK hands back an empty array on failure, Unity instead gets a value field holding only what Base64 makes of no bytes. The game then reads a failed read as a characteristic whose value changed. Neither outcome tells the game that the read failed, or which read it was.

The receiver has the mirror problem. It trusts every extra. A broadcast without "extra.mac" only yields the text null in the payload. A missing service or characteristic extra, though, gives a NullPointerException on toString. An extra of another Serializable type gives a ClassCastException, and a missing value makes the Base64 call throw. All of these happen in onReceive on the main thread, so one malformed broadcast takes the whole game down instead of being ignored.

I want one place that turns a mac, two UUID objects and a byte array into the OnCharacterChanged payload. Both paths will go through it. I am adding a private helper, buildCharacterPayload, next to getPeopleInfo, which is the other payload builder in the class. It takes UUIDs rather than strings, so it always calls toString on a UUID, and the lowercase form follows from the type. It keeps Base64.DEFAULT, and I move the comment about wrapping and the trailing newline into it, because that comment now describes the helper. I am not switching to NO_WRAP. The trailing line break is part of what the game decodes today, and consistency between the two paths does not require changing it.

Another way would be to lowercase the caller's strings in ReadBlueTooth and leave the receiver alone. That spreads the same formatting rule across two hand-written concatenations, which is how they drifted apart in the first place. It would also fold case but not normalise anything else in a string that UUID.fromString accepts. Using the UUID objects that ReadBlueTooth already parses is simpler. I parse them once into locals, before the read call, and pass them both to the SDK and to the reply. The IllegalArgumentException for a malformed string is still thrown at the same point, before any request is made, and the existing comment about it stays true.

For the failed read I considered sending nothing. The game would then wait for a reply that never comes, which is worse than the current wrong reply. ConnectBlueTooth already splits its outcome into OnConnectBlueToothSuccess and OnConnectBlueToothFailed, so a failure callback fits the class. ReadBlueTooth therefore sends OnCharacterChanged only when code is 0 and data is not null. Otherwise it sends OnReadBlueToothFailed with mac;service;characteristic in the same lowercase form. Unity can match the failure to the read it issued without a value field that has no meaning. This is a new callback name, and the GameManager has to handle it, so the task names it.

In the receiver I read the two UUID extras as Object and check them with instanceof before casting. I also check mac and value for null. If anything is missing or of the wrong type, I log a warning with whatever mac there is and return from onReceive, and Unity is told nothing. I chose dropping over sending a partial payload because a broadcast without its characteristic or value tells the game nothing it can act on. The connect-status branch that follows is untouched and keeps its current behaviour. The early return only leaves the character branch.

Example one is a notification with mac AA:BB:CC:DD:EE:FF, the two UUIDs above and the value bytes 01 02. Before and after the change it gives AA:BB:CC:DD:EE:FF;0000ffe0-0000-1000-8000-00805f9b34fb;0000ffe1-0000-1000-8000-00805f9b34fb;AQI= plus a newline, so a well-formed broadcast behaves exactly as before. The same broadcast without "extra.byte.value" throws from onReceive today. After the change it logs a warning and sends nothing.

Example two is ReadBlueTooth with the same mac and the uppercase UUID strings. On code 0 with 01 02, the reply today echoes the uppercase strings. After the change it is byte for byte the notification payload above. On a failure code with null data, today probably throws in the callback. After the change it sends OnReadBlueToothFailed with AA:BB:CC:DD:EE:FF;0000ffe0-0000-1000-8000-00805f9b34fb;0000ffe1-0000-1000-8000-00805f9b34fb.

A caller that already passes lowercase UUIDs sees no difference on a successful read. A caller that passes uppercase gets lowercase back. That is the point of the change, and the game should match on the lowercase form from now on. The CurMac, CurServiceUUID and CurCharacterUUID fields keep the raw arguments as they did, because nothing in the reply depends on them. The file header describes how data reaches Unity, so I add a sentence there about the shared payload form and the failure callback. I also rewrite the comments in ReadBlueTooth and the receiver that describe the old behaviour.

The existing test keeps calling ReadBlueTooth(MAC, SERVICE, CHARACTER) with the same signature, and nothing it asserts changes. A test should drive the read response with code 0 and an uppercase service string and check that the payload carries the lowercase form. It should check that a non-zero code, and code 0 with null data, produce OnReadBlueToothFailed and no OnCharacterChanged. It should deliver a character_changed intent missing each extra in turn, and one with a String under the service key, and check that onReceive returns without throwing and sends nothing. A complete intent should still produce the unchanged payload.

@@ -6,7 +6,9 @@
  * that also registers the device model, and registers a receiver that forwards characteristic
  * changes and connection status. Login either reuses the saved person or runs OAuth, waits off the
  * main thread for the token, then fetches and saves the profile. Byte data is sent as Base64 text,
- * and the fields in a payload are joined with semicolons.
+ * and the fields in a payload are joined with semicolons. Characteristic values reach Unity as
+ * OnCharacterChanged in one form from both the notify broadcast and read replies, with lowercase
+ * UUIDs, and a failed read is reported as OnReadBlueToothFailed instead.
  */
 package com.DalleRen.PuzzleSchoolGame;
 
@@ -115,18 +117,24 @@
                         if ("action.character_changed".equalsIgnoreCase(action)) {
                             String mac = intent.getStringExtra("extra.mac");
                             // Service and characteristic arrive as serialized UUID objects.
-                            // toString turns them into the lowercase hyphenated form.
-                            UUID service = (UUID) intent.getSerializableExtra("extra.service.uuid");
-                            UUID character = (UUID) intent.getSerializableExtra("extra.character.uuid");
+                            // Anything else under those keys counts as a missing extra.
+                            Object serviceExtra = intent.getSerializableExtra("extra.service.uuid");
+                            Object characterExtra = intent.getSerializableExtra("extra.character.uuid");
                             byte[] value = intent.getByteArrayExtra("extra.byte.value");
                             
-                            // Base64.DEFAULT wraps long output and ends it with a newline, so the
-                            // value field carries trailing line breaks. For example, the bytes 01
-                            // 02 become AQI= followed by a newline.
-                            String valueString = Base64.encodeToString(value,Base64.DEFAULT);
-                            // Payload is mac;service;characteristic;value. The read reply in
-                            // ReadBlueTooth sends the same layout under the same callback name.
-                            String notifyStr = mac + ";" + service.toString() + ";" + character.toString() + ";" + valueString;
+                            // A broadcast without the address, either UUID or the value cannot be
+                            // reported as a change. It is logged and dropped, because an exception
+                            // thrown from onReceive would take the whole app down.
+                            if (mac == null || !(serviceExtra instanceof UUID)
+                            		|| !(characterExtra instanceof UUID) || value == null) {
+                            	Log.w(TAG, "character_changed broadcast without complete extras, mac:" + mac);
+                            	return;
+                            }
+                            
+                            // Payload is mac;service;characteristic;value, built by the same
+                            // helper as the read reply in ReadBlueTooth, under the same callback
+                            // name.
+                            String notifyStr = buildCharacterPayload(mac, (UUID) serviceExtra, (UUID) characterExtra, value);
                             UnityPlayer.UnitySendMessage(UnityCallbackName, "OnCharacterChanged", notifyStr);
                             
                         } else if ("action.connect_status_changed".equalsIgnoreCase(action)) {
@@ -443,15 +451,26 @@
     	CurServiceUUID = serviceUUID;
     	CurCharacterUUID = characterUUID;
     	// UUID.fromString throws IllegalArgumentException for a malformed UUID string before any
-    	// request is made. The reply does not check code, and it echoes the UUID strings exactly
-    	// as the caller wrote them, while the broadcast path sends lowercase toString forms.
-    	XmBluetoothManager.getInstance().read(mac, UUID.fromString(serviceUUID), UUID.fromString(characterUUID), new BleReadResponse() {
+    	// request is made. Both UUIDs are parsed once, and the reply names them in their lowercase
+    	// toString form, the same form the broadcast path sends, whatever case the caller used.
+    	final UUID service = UUID.fromString(serviceUUID);
+    	final UUID character = UUID.fromString(characterUUID);
+    	XmBluetoothManager.getInstance().read(mac, service, character, new BleReadResponse() {
     	    @Override
     	    public void onResponse(int code, byte[] data) {
     	        //读取数据返回
-    	    	String valueString = Base64.encodeToString(data,Base64.DEFAULT);
-                String notifyStr = mac + ";" + serviceUUID + ";" + characterUUID + ";" + valueString;
-                UnityPlayer.UnitySendMessage(UnityCallbackName, "OnCharacterChanged", notifyStr);
+    	    	// Only code 0 with data counts as a read. Any other outcome is reported as
+    	    	// OnReadBlueToothFailed with mac;service;characteristic, so Unity can tell which
+    	    	// read failed and never mistakes it for a change of value.
+    	    	if (code == 0 && data != null) {
+    	    		String notifyStr = buildCharacterPayload(mac, service, character, data);
+    	    		UnityPlayer.UnitySendMessage(UnityCallbackName, "OnCharacterChanged", notifyStr);
+    	    	}
+    	    	else {
+    	    		Log.v(TAG, "blue read failed, code:" + code);
+    	    		String failStr = mac + ";" + service.toString() + ";" + character.toString();
+    	    		UnityPlayer.UnitySendMessage(UnityCallbackName, "OnReadBlueToothFailed", failStr);
+    	    	}
     	    }
     	});
     }
@@ -598,6 +617,18 @@
                 }).execute();
     }
 	
+	/**
+	 * Builds the OnCharacterChanged payload mac;service;characteristic;value for both the notify
+	 * broadcast and the read reply. The UUIDs are always written in their lowercase hyphenated
+	 * toString form.
+	 */
+	private String buildCharacterPayload(String mac, UUID service, UUID character, byte[] value) {
+		// Base64.DEFAULT wraps long output and ends it with a newline, so the value field carries
+		// trailing line breaks. For example, the bytes 01 02 become AQI= followed by a newline.
+		String valueString = Base64.encodeToString(value, Base64.DEFAULT);
+		return mac + ";" + service.toString() + ";" + character.toString() + ";" + valueString;
+	}
+	
 	private String getPeopleInfo(People people) {
         // String concatenation turns a null field into the text null. An id 7, name n and icon i
         // give 7;n;i.
